The teacher grid always shows teachers in the order the list arrives, so someone who keeps going back to the same few teachers has to scan the whole grid every time. Let users keep chosen teachers at the front. Holding a card should pin that teacher, and holding it again should unpin them. Pinned teachers come first with a visible mark on their cards, and everyone else follows in the usual order. Pins must survive a refresh and reopening the screen. A tap still opens the teacher's details, but holding a card no longer does. With nothing pinned, the grid looks as it does today.

The observer in setObserver hands each non-null list straight to mAdapter through setList, so the order of the grid is exactly the order of the delivered list. Nothing in that path knows which teachers matter to this user. The only gesture handled on a card is the tap in setOnItemClickListener, which opens TeacherDetailActivity with teacher.id. A user with three favourites at positions 20, 31 and 44 therefore has to find them again on every visit.

I want the choice to live on the device, because the delivered list carries no sign of it here and a server-side favourite would need a new request. The one stable thing I can see on a teacher is id, which the tap already passes on as the teacher's identity. I store the id as text through toString, so the pins do not depend on whether id is a number or a string. A set of strings is also something SharedPreferences can hold directly, and getPreferences gives this activity its own file, so the new key cannot collide with settings kept elsewhere.

The delivered list has to be remembered separately from what the adapter shows. If I reordered the adapter's own data in place, unpinning could not put a teacher back where they came from, because the original order would be gone. So the observer copies the result into mTeachers with toList, and showTeachers always derives the displayed order from that copy. Copying also means that a later change to the collection held by the model cannot disturb the remembered order.

showTeachers uses partition, which keeps the relative order inside both halves. Suppose the list arrives with ids 1, 2, 3, 4. Today the grid shows 1, 2, 3, 4 whatever the user prefers. With 3 pinned, partition yields 3 and then 1, 2, 4, so the grid shows 3, 1, 2, 4 and mPinnedCount is 1. If 2 is pinned as well, the grid shows 2, 3, 1, 4, because pinned teachers keep the list's order and not the order in which they were pinned. I prefer that to recording pin times: the front row stays predictable and a plain set is enough.

With an empty set of pins, the first half is empty and the second half is the whole list, so setList receives the same teachers in the same order as now. That matters because the main screen and the existing tests start this activity without any pins, and they should find the grid they find today. Starting the activity needs nothing new, since the pins are read inside initView and not passed in the intent.

The tap handler needs no change, because it reads the teacher from the adapter at the tapped position and never indexes into the delivered list. After the reorder in the example, tapping position 0 opens teacher 3, which is the card the user sees there. The long-press handler looks the teacher up in the same way. It returns true, so the platform treats the gesture as consumed and does not also perform a click when the finger lifts. This is a real difference for users: without a long-click handler, holding a card and letting go ends in an ordinary click, which opens the details.

Order alone is not enough feedback. A teacher who already comes first in the list would not move when pinned, and the user could not tell where the pinned cards end. The card layout and its binding belong to TeacherAdapter, and I do not want that class to learn about pins for the sake of an outline. An ItemDecoration can draw over the cards from here, and the grid already uses one for spacing. PinnedDecoration overrides only onDrawOver, so it adds no offsets and the 10dp spacing from EvenItemDecoration is untouched.

Because pinned teachers always occupy the first positions, the decoration only has to compare a child's adapter position with mPinnedCount. RecyclerView can report a position of -1 for a child that is being removed, and the range from 0 until mPinnedCount excludes that value as well as every unpinned card. The rectangle is inset by half the stroke width so that the whole line falls inside the card and does not spill into the gap between columns.

Pinning a card far down the grid moves it to the front, possibly out of sight, which could look as though the teacher had vanished. togglePinned therefore scrolls to position 0 after pinning. After unpinning it leaves the scroll position alone, because a user clearing several pins is already at the front and should not be moved about.

A pinned teacher may be missing from a later list. In that case the id stays in mPinnedIds but matches nothing, so mPinnedCount counts only the pinned teachers actually present and no wrong card gets an outline. If pins 3 and 9 are stored and the list is 1, 2, 3, the grid shows 3, 1, 2 with one outline. I keep the stored 9 on purpose: one short or partial response should not erase the user's choice, and the teacher is pinned again on returning. A null emission still returns before any of this, so the current grid and its outlines remain.

The timing is safe as long as the pins are loaded before the first list is shown. onCreate runs initView before the observer is set up, as its comment on mAdapter requires, so reading the preferences in initView satisfies this. I also copy the set returned by getStringSet, because the platform forbids modifying that instance. Each toggle then builds a new set and stores that one, so the stored value and the field never share a mutable object.

A test should deliver a known list and check that the order is unchanged with no pins, then long-press the third card and check that it is first while the others keep their order. A second long press on it should restore the original order exactly. It is also worth destroying the activity, building a new one and delivering the same list, to confirm that the pin persists, and delivering a list without the pinned teacher, to confirm that no card is treated as pinned. Finally, a tap after a reorder should still start the detail screen with the id of the card shown at that position.

@@ -3,11 +3,16 @@
  * card is tapped. onCreate builds the views, starts the list request on TeamworkModel, and then
  * observes the model's list LiveData. Each non-null result replaces the adapter's data.
  * afreshFetch repeats the request, and its result comes back through the same observer.
+ * A long press on a card pins or unpins its teacher. Pinned teachers are shown first and outlined,
+ * and their ids are kept in this activity's preferences.
  */
 package com.dorretra.music.ui.teamwork
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +30,8 @@
 class TeacherListActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val KEY_PINNED_IDS = "pinned_teacher_ids"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, TeacherListActivity::class.java)
             context.startActivity(intent)
@@ -33,6 +40,12 @@
 
     private var mViewModel = TeamworkModel()
     private var mBinding: ActivityTeamworkBinding? = null
+    /** The last list the model delivered, in its own order; unpinning falls back to this order. */
+    private var mTeachers: List<TeacherItemBean> = emptyList()
+    /** Pinned ids as text. An id stays here even while its teacher is missing from the list. */
+    private var mPinnedIds: Set<String> = emptySet()
+    /** Number of cards at the front of the grid that are pinned. */
+    private var mPinnedCount = 0
     /**
      * Created in initView; the observer reaches it through ?., so a result that arrived before it
      * existed would be dropped.
@@ -70,10 +83,18 @@
             rv.layoutManager = GridLayoutManager(this@TeacherListActivity, 3, RecyclerView.VERTICAL, false)
             // The decoration spaces the three columns 10dp apart.
             rv.addItemDecoration(EvenItemDecoration(ResourceUtils.dip2px(10), 3))
+            rv.addItemDecoration(PinnedDecoration())
             rv.adapter = mAdapter
             ivBack.setOnClickListener(this@TeacherListActivity)
             ivMine.setOnClickListener(this@TeacherListActivity)
 
+            // Copied, because the set returned by the preferences must not be modified.
+            mPinnedIds = getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, null).orEmpty().toSet()
+            mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+                togglePinned(adapter.getItem(position) as TeacherItemBean)
+                true
+            }
             mAdapter?.setOnItemClickListener { adapter, _, position ->
                 val teacher = adapter.getItem(position) as TeacherItemBean
                 TeacherDetailActivity.startActivity(this@TeacherListActivity, teacher.id)
@@ -90,7 +111,44 @@
             // A null emission leaves the current grid unchanged; a non-null list replaces it in
             // full.
             it ?: return@observe
-            mAdapter?.setList(it)
+            mTeachers = it.toList()
+            showTeachers()
+        }
+    }
+
+    /** Shows pinned teachers first; both groups keep the order of the delivered list. */
+    private fun showTeachers() {
+        val (pinned, others) = mTeachers.partition { it.id.toString() in mPinnedIds }
+        mPinnedCount = pinned.size
+        mAdapter?.setList(pinned + others)
+    }
+
+    private fun togglePinned(teacher: TeacherItemBean) {
+        val id = teacher.id.toString()
+        val pinning = id !in mPinnedIds
+        mPinnedIds = if (pinning) mPinnedIds + id else mPinnedIds - id
+        getPreferences(Context.MODE_PRIVATE).edit().putStringSet(KEY_PINNED_IDS, mPinnedIds).apply()
+        showTeachers()
+        // The card has moved to the front, which may be off screen.
+        if (pinning) mBinding?.rv?.scrollToPosition(0)
+    }
+
+    /** Outlines the pinned cards, which are always the first mPinnedCount positions. */
+    private inner class PinnedDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ResourceUtils.dip2px(2).toFloat()
+            color = Color.YELLOW
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke width keeps the whole line inside the card.
+            val inset = mPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in 0 until mPinnedCount) continue
+                c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, mPaint)
+            }
         }
     }
 
